A cache problem at startup is handled badly. An exception while the cache statistics are read escapes the background coroutine and can bring the app down. If the cache manager cannot be obtained at all, full mode is still logged and remembered as complete, so a later call skips it. Both failures should be logged without a crash, initializeCacheManager should tell its caller whether it succeeded, and full mode should stay repeatable until the cache manager is available.

In initializeCacheManager the try block surrounds CacheManager.getInstance and the call to scope.launch, but launch returns before its body has run. When getCacheStats throws inside the coroutine, the catch block below has already been left behind. The scope probably has no exception handler of its own, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. That is a harsh result for statistics that are only read to write a log line.

The second weakness is that the method catches a failure of getInstance, logs it and then returns normally. initializeFullMode cannot see that anything went wrong, so it sets cacheInitialized to true and finally sets fullModeInitialized and logs "完整模式初始化完成". Suppose getInstance throws with the message "disk full". Today the log shows "缓存管理器初始化失败: disk full" followed by the completion message, and a second call to initializeFullMode only logs "完整模式已初始化，跳过" and returns. With the new lines the method returns false, cacheInitialized stays false, the log says that full mode is not complete, and a second call tries the cache manager again.

For the coroutine I put a try block inside the launched body. If getCacheStats throws with the message "db locked", the exception currently leaves the coroutine; afterwards it is logged as "缓存统计信息获取失败: db locked" and goes no further. A handler on the shared scope would also stop the crash, but it could not say which task failed. For the outcome of the step I return a Boolean instead of letting the exception through, because initializeCacheManager is public and its callers rely on it not throwing when getInstance fails. A caller that ignores the result still compiles as a plain statement. The application class calls initializeFullMode, whose signature does not change.

The result describes only whether the instance was obtained and the coroutine was launched. A failed statistics read happens later on the IO scope, so it is logged but neither changes the result nor keeps full mode from completing. I also keep the order of the steps: when the cache manager is missing, the WorkManager step and the startup cleanup still run as they do today. The consequence is that a repeated call after such a failure runs those two steps again, which I accept because only a failed start leads there. The comment claiming that full mode runs at most once per process has to be corrected, since an incomplete run can now be followed by another.

A test should pin down three cases. With a throwing getInstance, initializeCacheManager returns false and a second initializeFullMode call reaches getInstance again. With a throwing getCacheStats, nothing escapes the coroutine, the method returns true and full mode is marked complete. With a healthy cache manager, the second call takes the early return as before. Because the flags live for the whole process, these tests probably need a fresh state for each case.

@@ -44,10 +44,10 @@
     /**
      * 初始化缓存管理器
      */
-    fun initializeCacheManager(context: Context) {
-        // The try covers only getting the instance and launching; an exception thrown inside the
-        // launched coroutine is not caught here.
-        try {
+    fun initializeCacheManager(context: Context): Boolean {
+        // The result covers only getting the instance and launching; a failure to read the stats
+        // is logged inside the coroutine and does not change it.
+        return try {
             // 获取缓存管理器实例
             val cacheManager = CacheManager.getInstance(context)
 
@@ -55,15 +55,21 @@
             scope.launch {
                 // This runs on the IO scope, so the stats are logged after this method has already
                 // returned.
-                val stats = cacheManager.getCacheStats()
-                LogUtils.d("InitializationManager", "缓存管理器初始化完成 - " +
-                        "内存缓存: ${stats.memoryCacheSize}, " +
-                        "数据库缓存: ${stats.databaseCacheSize}, " +
-                        "内存缓存有效: ${stats.memoryCacheValid}")
+                try {
+                    val stats = cacheManager.getCacheStats()
+                    LogUtils.d("InitializationManager", "缓存管理器初始化完成 - " +
+                            "内存缓存: ${stats.memoryCacheSize}, " +
+                            "数据库缓存: ${stats.databaseCacheSize}, " +
+                            "内存缓存有效: ${stats.memoryCacheValid}")
+                } catch (e: Exception) {
+                    LogUtils.e("InitializationManager", "缓存统计信息获取失败: ${e.message}", e)
+                }
             }
 
+            true
         } catch (e: Exception) {
             LogUtils.e("InitializationManager", "缓存管理器初始化失败: ${e.message}", e)
+            false
         }
     }
 
@@ -71,8 +77,8 @@
      * 初始化完整模式
      */
     fun initializeFullMode(context: Context) {
-        // Neither flag is reset anywhere in this object, so full mode runs at most once per
-        // process.
+        // Neither flag is reset once it is true, so full mode completes at most once per process;
+        // a run without a working cache manager does not count and can be repeated.
         if (fullModeInitialized) {
             LogUtils.d("InitializationManager", "完整模式已初始化，跳过")
             return
@@ -84,10 +90,9 @@
 
             // 1. 初始化缓存管理器（如果还没初始化）
             if (!cacheInitialized) {
-                // initializeCacheManager does not set this flag itself, so it is set here to keep
-                // a later call from repeating the step.
-                initializeCacheManager(context)
-                cacheInitialized = true
+                // The flag stays false when the cache manager is unavailable, so a later call
+                // tries this step again.
+                cacheInitialized = initializeCacheManager(context)
             }
 
             // 2. 初始化WorkManager
@@ -96,8 +101,12 @@
             // 3. 执行一次启动时的缓存清理
             performStartupCacheCleanup(context)
 
-            fullModeInitialized = true
-            LogUtils.d("InitializationManager", "完整模式初始化完成")
+            if (cacheInitialized) {
+                fullModeInitialized = true
+                LogUtils.d("InitializationManager", "完整模式初始化完成")
+            } else {
+                LogUtils.d("InitializationManager", "完整模式初始化未完成: 缓存管理器不可用，下次调用将重试")
+            }
 
         } catch (e: Exception) {
             LogUtils.e("InitializationManager", "完整模式初始化失败: ${e.message}", e)
